The folder screen is opened with the folder name passed as an intent extra. If that extra is missing or empty, the screen still opens. It shows a blank title and queries the script store with a null or empty key, so the user gets an unexplained empty or wrong list. The screen should instead tell the user the folder cannot be opened, close itself, and skip the query.

Today onHide reads folderName with getStringExtra. The surrounding comment admits that this yields null when the key is absent, and that value goes straight into title.setText. onShow then calls ScriptDaoHelper.getListDS(folderName) with the same value. An empty string takes the same path. Neither method notices that the one thing this screen depends on is absent. What a null or empty key returns from the store is probably undefined from this screen's point of view. It could be nothing, or scripts that belong to no folder. Either way the user sees a list that has nothing to do with the folder they tapped, and gets no hint why.

I want to report the problem where it arises, in onHide, and stop loading in onShow. In onHide I still look up every view, even when the check fails. onRelease runs afterwards and wires click listeners on backButton, editToggleView, refreshLayout and the adapter, so returning early from onHide would only swap the bad list for a NullPointerException. The folder name check therefore sits after the intent read. It shows a short toast through ToastUtils, which the file already uses for the delete hint, and then calls finish. The title is set only when a name exists. An alternative would be to leave the activity open with an empty view. But an empty folder and a broken launch would then look the same, so I prefer closing. The toast text is a literal because no string resource for this case exists yet.

onShow needs its own guard, because it runs not only after onHide but also on every FolderEvent and on pull-to-refresh through FolderListener. Both can fire before the finishing activity is destroyed. After updateEditUi, the guard returns early when folderName is null or empty and hides the edit toggle, so no query is made with a bad key. The adapter is never filled in that case, so there is no stale selection state to reset. The EventBus registration still happens in onHide before the check, so the unregister in onDestroy stays balanced. The field comment on folderName and the inline comment in onHide both describe the old null-title behaviour, so both need rewording.

For example, with an intent carrying folderName "Work", nothing changes: the title reads Work and getListDS("Work") fills the list. With an intent that has no extra, the present code sets a null title and calls getListDS(null). The new code shows the toast, calls finish and never queries. An extra of "" currently sets an empty title and calls getListDS(""). It is now treated the same as a missing extra.

A test should launch the activity without the extra and check three things: the activity is finishing, scriptAdapter.getData() is empty, and editToggleView is gone. A second test should post a FolderEvent to that activity and check that it still does not load rows. The existing tests that pass a real folder name should keep passing unchanged.

@@ -57,8 +57,8 @@
     public FrameLayout backButton; //返回按钮
     public TextView editToggleView; //编辑状态切换按钮
     /**
-     * Null when the intent lacks the extra; it is used both as the title and as the key for
-     * loading the folder's scripts.
+     * Used both as the title and as the key for loading the folder's scripts. When the intent
+     * lacks the extra or it is empty, the activity reports it and finishes without loading.
      */
     public String folderName; //文件夹名称
 
@@ -87,9 +87,15 @@
         TextView title = findViewById(R.id.folder_title);
         Intent intent = getIntent();
         if(intent != null) {
-            // getStringExtra gives null when the key is absent, and the title is then set to null
-            // text.
+            // getStringExtra gives null when the key is absent.
             folderName = intent.getStringExtra("folderName");
+        }
+        if(folderName == null || folderName.isEmpty()) {
+            // 缺少文件夹名称时无法加载台词，提示后关闭页面; the views below are still looked up so
+            // onRelease can wire its listeners safely.
+            ToastUtils.showShort("Folder name is missing, cannot open folder");
+            finish();
+        } else {
             title.setText(folderName);
         }
         bottomBar = findViewById(R.id.lin_bottom);
@@ -142,6 +148,12 @@
     @Override
     public final void onShow() {
         updateEditUi();
+        if(folderName == null || folderName.isEmpty()) {
+            // Without a folder name there is nothing to load; onHide has already reported it and
+            // called finish, so the list stays empty and the edit toggle hidden.
+            editToggleView.setVisibility(View.GONE);
+            return;
+        }
         ScriptDaoHelper.getInstance();
         // The rows are prepared with the current editMode, so a reload during editing keeps the
         // edit layout.
